The user actions monitor, pick, handUp, unlock and changeToNewCall give their caller nothing back. If nothing is subscribed to TalkBackEvent when one of them is called, or the message cannot be built, the action is lost and the calling screen cannot tell. It may then show a door as opening when nobody received the request.

Each action should tell its caller whether somebody was there to receive it. It need not say whether the action later succeeds. Existing calls that ignore the answer must keep working, and the events must stay as they are.

Each of the five action methods has the same shape. It builds a JSONObject with an EVENT_TYPE, wraps it in a TalkBackEvent and posts that on the default EventBus. All five are declared void, so control comes back to the caller in the same way whatever happens to the event. For methods that stand for a user pressing a button, that is a thin contract, because the caller has nothing to base its next screen on.

There are two ways for an action to vanish. The obvious one is the JSONException branch, which prints the stack trace and returns, and the comment in monitor even says that the caller is not told. That branch is close to unreachable, since the keys are non-null literals and the values are strings, a boolean or a plain object. The likelier one is that no subscriber is registered for TalkBackEvent at that moment. EventBus does not throw for that by default, so post returns normally and the action is gone.

Take unlock() with nobody registered. At present it posts an event whose EVENT_TYPE is USER_UNLOCK, no subscriber takes it, and the method returns nothing. With the new lines the same event is posted and the method returns false. With one subscriber registered, the same call returns true. For a door, that difference decides whether the screen should say that something is happening or that the request went nowhere.

The second example is handUp(false, "HandUp Normal"), the call that the comment in the method mentions for a ringing phone. The message carries USER_HAND_UP, FLAG false and TYPE "HandUp Normal", both before and after. With a subscriber present the call now gives true. FLAG and TYPE are put into the message after the TalkBackEvent is constructed, which presumably works because the event keeps a reference to that same object. I leave that order alone, so nothing rests on how the constructor treats its argument.

That order also shapes the shared helper. It would be tempting to let it take the JSONObject and create the TalkBackEvent itself, but then handUp would construct the event later than it does now. So postUserEvent takes the finished TalkBackEvent and does only the last step. The five methods keep their own message building, and the rule for what counts as delivered lives in one place.

For the answer itself I use hasSubscriberForEvent, which EventBus offers publicly. It also takes superclasses and interfaces of the event class into account, which matches how post looks for receivers by default. The alternative is to listen for the NoSubscriberEvent that EventBus sends out, but that needs a registered object and some state to tie the notice back to the right call. That is far too much machinery for a static entry point that only needs a yes or no.

The check has to come before the post. A subscriber that runs on the posting thread may well unregister itself while it handles a hang-up, and a check made afterwards would then report false for an event that was in fact taken. Asking first avoids that. A small window remains in which another thread registers or unregisters between the two calls. I accept it, because the result describes the moment of posting and nobody should use it as a lock.

I still post when there is no subscriber. Skipping the post would look tidy, but it would suppress the notice EventBus gives for an event without a receiver, and other code may listen for that. The events on the bus therefore stay exactly the same in number, content and order. Only the return value is new.

What true means needs careful wording, because it is easy to read too much into it. A subscriber may handle the event later on another thread, may ignore it, or may fail while handling it, and EventBus by default catches and logs such a failure. So true says that someone was registered to take the request, never that the door opened or the call connected. I state this above the methods and in the header comment, since a caller who treats true as success would be worse off than one with no answer at all.

Throwing an exception when no one is subscribed is the other design I consider. It would be louder, but callers that run without trouble today would start to crash whenever the subscriber is not yet registered, for instance during start-up. A callback parameter would force every caller to change. A boolean can be ignored, and TalkBackPresenter invokes all five methods as plain statements, so it compiles as it stands. The return type is part of the compiled method signature, so code built against the void versions needs recompiling, which probably happens anyway within one application build.

Some edge cases stay as they are. monitor still dereferences cloudRemoteInfo for its log line before the try block, so a null argument fails there as it does now and does not become false. A null strCause in handUp makes put drop the TYPE key without throwing, so the event goes out and the answer depends only on the subscriber. The catch branches keep printing the stack trace and now return false as well, and the comment in monitor that says the caller is not told has to be corrected with them.

A test should pin the contract from both sides. With nothing registered on the default bus, each of the five methods returns false. With a subscriber for TalkBackEvent registered, each returns true and the subscriber receives exactly one event. One further case is worth having: a subscriber on the posting thread that unregisters itself inside its handler must still give true, which protects the order of the check and the post. For handUp, the test should also confirm that FLAG and TYPE reach the subscriber, provided TalkBackEvent offers a way to read its message, which still has to be checked.

@@ -4,7 +4,9 @@
  * CloudTalkBackControl, so they share the same interface and callbacks; it must run before the
  * call actions are used. Each action method builds a JSONObject tagged with EVENT_TYPE, wraps it
  * in a TalkBackEvent and posts it on the default EventBus. Handling is left to whichever
- * subscriber receives TalkBackEvent.
+ * subscriber receives TalkBackEvent. Each action method returns whether such a subscriber was
+ * registered when the event was posted. That says only that somebody was there to take the
+ * request, not that the action itself succeeded.
  */
 package cn.com.oblenex.star.cloudtalk;
 
@@ -68,7 +70,10 @@
 
 
     //发起监视申请
-    public static void monitor(CloudRemoteInfo cloudRemoteInfo){
+    // Returns true if a subscriber was registered to take the request when it was posted, false if
+    // nobody was there or the message could not be built. True does not mean that the remote side
+    // has accepted the monitoring.
+    public static boolean monitor(CloudRemoteInfo cloudRemoteInfo){
         // cloudRemoteInfo must be non-null, because it is dereferenced for logging before the try
         // block.
         CloudLog.log(TAG, "monitor:" + cloudRemoteInfo.getDestAddr() + "," + cloudRemoteInfo.getUserId());
@@ -79,29 +84,35 @@
             // the subscriber to read back.
             message.put("DEST",cloudRemoteInfo);
             TalkBackEvent talkBackEvent = new TalkBackEvent(message);
-            EventBus.getDefault().post(talkBackEvent);
+            return postUserEvent(talkBackEvent);
         } catch (JSONException jse) {
-            // A JSONException is only printed, so a failed put means the event is not posted and
-            // the caller is not told.
+            // A failed put means the event is not posted. The exception is printed, and the caller
+            // learns of it only through the false returned here.
             jse.printStackTrace();
+            return false;
         }
     }
 
     //接听
-    public static void pick(){
+    // Returns true if a subscriber was registered to take the request when it was posted, false
+    // otherwise. True does not mean that the call is already connected.
+    public static boolean pick(){
         CloudLog.log(TAG, "pick...");
         try {
             JSONObject message = new JSONObject();
             message.put("EVENT_TYPE", "USER_PICK_EVENT");
             TalkBackEvent talkBackEvent = new TalkBackEvent(message);
-            EventBus.getDefault().post(talkBackEvent);
+            return postUserEvent(talkBackEvent);
         } catch (JSONException jse) {
             jse.printStackTrace();
+            return false;
         }
     }
 
     //挂机
-    public static void handUp(boolean isMute, String strCause){
+    // Returns true if a subscriber was registered to take the request when it was posted, false
+    // otherwise. True does not mean that the call has already ended.
+    public static boolean handUp(boolean isMute, String strCause){
         // isMute is logged as isInterrupt and sent as FLAG; strCause is sent as TYPE.
         // MainApplication calls this with false and "HandUp Normal" when a phone call rings.
         CloudLog.log(TAG, "handUp...isInterrupt:" + isMute + " type:" + strCause);
@@ -111,27 +122,34 @@
             TalkBackEvent talkBackEvent = new TalkBackEvent(message);
             message.put("FLAG",isMute);
             message.put("TYPE",strCause);
-            EventBus.getDefault().post(talkBackEvent);
+            return postUserEvent(talkBackEvent);
         } catch (JSONException jse) {
             jse.printStackTrace();
+            return false;
         }
     }
 
     //开锁
-    public static void unlock(){
+    // Returns true if a subscriber was registered to take the request when it was posted. False
+    // means that nobody will act on it, so the caller should not show the door as opening. True
+    // does not mean that the door has opened.
+    public static boolean unlock(){
         CloudLog.log(TAG, "unlock...");
         try {
             JSONObject message = new JSONObject();
             message.put("EVENT_TYPE", "USER_UNLOCK");
             TalkBackEvent talkBackEvent = new TalkBackEvent(message);
-            EventBus.getDefault().post(talkBackEvent);
+            return postUserEvent(talkBackEvent);
         } catch (JSONException jse) {
             jse.printStackTrace();
+            return false;
         }
     }
 
     //转到下一个呼叫
-    public static void changeToNewCall(){
+    // Returns true if a subscriber was registered to take the request when it was posted, false
+    // otherwise. True does not mean that there was another call to change to.
+    public static boolean changeToNewCall(){
         CloudLog.log(TAG, "changeToNewCall...");
         try {
             JSONObject message = new JSONObject();
@@ -139,9 +157,24 @@
             // left to the subscriber.
             message.put("EVENT_TYPE", "USER_NEWCALL_EVENT");
             TalkBackEvent talkBackEvent = new TalkBackEvent(message);
-            EventBus.getDefault().post(talkBackEvent);
+            return postUserEvent(talkBackEvent);
         } catch (JSONException jse) {
             jse.printStackTrace();
+            return false;
         }
     }
+
+    //发送用户事件
+    // Posts the event on the default EventBus and returns whether a subscriber was registered for
+    // it.
+    private static boolean postUserEvent(TalkBackEvent talkBackEvent){
+        EventBus eventBus = EventBus.getDefault();
+        // The check comes before the post, because a subscriber may unregister itself while it
+        // handles the event.
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(TalkBackEvent.class);
+        // The event is posted in either case, so that EventBus can still give its own notice of an
+        // event without a subscriber.
+        eventBus.post(talkBackEvent);
+        return hasSubscriber;
+    }
 }
